The agreement line on the prepayment card is fragile. Its wording is written out twice and its two tappable parts are marked by fixed character positions, so rewording it can leave the wrong characters tappable or crash the card while it is being built. The styling of those parts, the enabling of the pay button and the handling of optional lines are also each repeated. Please restructure this so that the wording lives in one place, the tappable parts always follow it, and each rule is stated once. Nothing should change for passengers or callers.

The agreement line is one string with two tappable stretches. The first stretch flips the checkbox and the second opens the prepay rules page. Today the string 我已同意《预付费协议》 goes into the SpannableStringBuilder as a literal, the split between the stretches is the bare number 4, and the end of the second stretch is the length of the same literal typed out again. Nothing ties these three facts together except a comment that counts characters.

Suppose someone lengthens the opening words in the builder to 我已阅读并同意 and misses the rest. The text becomes 14 characters, but the toggle still covers 0 to 4 and the link still covers 4 to 11. The link would then start at 并同意, stop after 预付费, and leave 协议》 with no behaviour at all. Nothing fails, so the mistake is easy to ship.

Shortening is worse. If the builder text becomes 同意《预付费协议》, it has 9 characters while the second setSpan still asks for an end of 11. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException. This code runs while the card is being set up, so the card could not be created at all.

I therefore want the two parts to be two named strings, with both ranges derived from them. With today's wording, the prefix length is 4 and the whole length is 11, so the ranges come out as 0 to 4 and 4 to 11, exactly as now. With the longer prefix above they come out as 0 to 7 and 7 to 14, and the title is fully tappable without anyone touching a number.

A tempting alternative is to append each part and set its span straight afterwards. That goes wrong with the flag in use. SPAN_INCLUSIVE_INCLUSIVE means text inserted at the end of a span joins it, so a title appended after the prefix would be swallowed by the toggle span, and a tap on the title could flip the checkbox. I could switch the flag, but keeping it and building the full text before setting any span is the smaller step. I leave a short remark there so that nobody rearranges it by accident.

Moving the wording into string resources is the other obvious idea. It would need new resource entries outside this class, and the problem here is the duplication and the counting, not where the text is stored. Two constants solve that, and they can still be moved to resources later without disturbing the range logic.

The two spans also repeat the whole of updateDrawState. Both call super, set a colour, turn the underline off and clear the shadow layer; only the colour differs. I want one small abstract span class that takes the colour resource and leaves onClick to each use. It stays a private inner class because it resolves the colour through the view's own getResources, as the present spans do. The grey for the toggle and the distinct colour for the title stay the same values, each named where its span is created.

The toggle handler currently does its job twice. It flips the checkbox through setChecked, which runs the checkbox listener, and then sets the pay button from the checkbox again. A tap on the prefix always changes the state, so the listener always fires and the second call only repeats its result. Starting from checked, a tap today disables the button in the listener and then disables it again; with a plain toggle() it is disabled once. Starting from unchecked, both ways end with the button enabled.

The direct setEnabled(true) during set-up is different and has to stay. setChecked only notifies when the state actually changes, so if the layout already declares the checkbox as checked, the listener stays silent and nothing else would put the button into its starting state. The existing comment there explains this, and it remains true.

Opening the rules page is the only part of the title span with real content, and it sits deep inside an anonymous class in the middle of set-up. I move it into its own method with the same intent, the same two extras and the same start call from the stored context. The set-up itself then divides naturally into the checkbox wiring and the agreement text, which initView calls in that order once the views have been looked up.

setPayInfo has the same kind of repetition. The frozen-amount line and the multi-order line each spell out the same rule: GONE when the text is empty, otherwise VISIBLE with the text passed through StringUtils2.toDisplayText. One helper taking the TextView and the string can hold that rule. An empty multi-order string, which isEmptyText presumably reports as empty, hides the line before and after. A non-empty string shows it with the converted text before and after. Whatever isEmptyText decides for null or blanks carries over, since the same call makes the decision.

The pay button and the agreement row are switched by two branches that differ only in the constant. Computing one visibility from isShowPayButton and giving it to both views makes it plain that they move together: true gives VISIBLE to both and false gives GONE to both. As today, this does not touch the checkbox, so hiding the row and showing it again keeps whatever the passenger last chose.

The dispatch card creates this view with a context, fills it through setPayInfo, setNewUserCoupon and setCountDownTime, and attaches its two click handlers. None of those names or parameters needs to move, because everything new here is private. The coupon row I leave alone. It hides a whole layout rather than a single line and sets its text without conversion, so forcing it through the shared helper would either change its output or make the helper more complicated.

A test should pin the behaviour at the seams. It should check that the agreement text still reads as one line, that it carries exactly two clickable spans, and that they meet where the title's opening bracket begins and together cover the whole text. Clicking the first span twice should disable and then re-enable the pay button, and clicking the second should start the web screen with both extras. For setPayInfo, empty and non-empty values for each optional line and both values of isShowPayButton cover the rest. These would most likely have to run under Robolectric or on a device, since the spans and resources are Android's own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +40,13 @@
  */
 
 public class OnlinePayCardView extends LinearLayout {
+    /**
+     * The two parts of the agreement line: tapping the first flips the checkbox, tapping the
+     * second opens the prepay rules page. The tappable ranges are derived from these strings.
+     */
+    private static final String AGREEMENT_PREFIX = "我已同意";
+    private static final String AGREEMENT_TITLE = "《预付费协议》";
+
     private TextView prePayTips;
     private TextView cardRemainFeeDesc;
     private TextView moneyText;
@@ -90,8 +98,15 @@
         newUserCouponLayout = (RelativeLayout)view.findViewById(R.id.new_user_coupon_layout);
         newUserCouponText = (TextView)view.findViewById(R.id.new_user_coupon_tv);
 
-        // Ties the pay button's enabled state to the checkbox, so clearing the agreement blocks
-        // payment.
+        initAgreementCheckBox();
+        initAgreementText();
+    }
+
+    /**
+     * Ties the pay button's enabled state to the checkbox, so clearing the agreement blocks
+     * payment.
+     */
+    private void initAgreementCheckBox() {
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,61 +117,48 @@
         // also enabled directly below to be sure it starts enabled.
         agreementCheckBox.setChecked(true);
         goToPayButton.setEnabled(true);
-
-        // The text is 11 characters long: the first 4 (0 to 4) get the toggle span, and the
-        // remaining 7, the bracketed agreement title (4 to 11), get the link span.
+    }
+
+    private void initAgreementText() {
+        // The whole text is built before any span is set: the spans are inclusive at their end, so
+        // the first one would grow over a title appended after it.
         SpannableStringBuilder agreementSpannable = new SpannableStringBuilder(
-                "我已同意《预付费协议》");
+                AGREEMENT_PREFIX + AGREEMENT_TITLE);
+        int titleStart = AGREEMENT_PREFIX.length();
         // 点击前缀文字切换协议勾选状态
-        agreementSpannable.setSpan(new ClickableSpan() {
+        // Grey, so the toggle part reads as plain text rather than a link.
+        agreementSpannable.setSpan(new AgreementSpan(R2.Color2.color_999999) {
             @Override
             public void onClick(@NonNull View widget) {
-                // Flipping through setChecked also runs the checkbox listener when the state
-                // changes, and the next line sets the button from the resulting state either way.
-                agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
-                goToPayButton.setEnabled(agreementCheckBox.isChecked());
+                // The checkbox listener brings the pay button in line.
+                agreementCheckBox.toggle();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Grey text with no underline or shadow, so the toggle part reads as plain text
-                // rather than a link.
-                ds.setColor(getResources().getColor(R2.Color2.color_999999));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, 0, titleStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // 点击协议名称打开预付费协议页面
-        agreementSpannable.setSpan(new ClickableSpan() {
+        // A distinct colour marks the agreement title as the tappable link.
+        agreementSpannable.setSpan(new AgreementSpan(R2.Color2.color_dbac6f) {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the prepay rules page by passing the web domain plus a fixed path as the
-                // URL and a string resource as the title.
-                Intent intent = new Intent(context,
-                        CommonWebActivity.class);
-                intent.putExtra("forwardurl", PilotApp.getInstance().getHttpWebDomain() + "/app/prePayRule#/");
-                intent.putExtra("title",context.getResources().getString(R2.String.login_service_protocol));
-                context.startActivity(intent);
+                openPrePayRule();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // A distinct colour with no underline marks the agreement title as the tappable
-                // link.
-                ds.setColor(getResources().getColor(R2.Color2.color_dbac6f));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 4, "我已同意《预付费协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, titleStart, agreementSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without a LinkMovementMethod the TextView passes no taps to its ClickableSpans, so
         // neither span would react.
         agreementText.setMovementMethod(new LinkMovementMethod());
         // A transparent highlight stops the span area from flashing a colour when pressed.
         agreementText.setHighlightColor(getResources().getColor(R2.Color2.transparent));
         agreementText.setText(agreementSpannable);
-
+    }
+
+    /**
+     * Opens the prepay rules page by passing the web domain plus a fixed path as the URL and a
+     * string resource as the title.
+     */
+    private void openPrePayRule() {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("forwardurl", PilotApp.getInstance().getHttpWebDomain() + "/app/prePayRule#/");
+        intent.putExtra("title", context.getResources().getString(R2.String.login_service_protocol));
+        context.startActivity(intent);
     }
 
     /**
@@ -172,33 +174,28 @@
                            boolean isShowPayButton,String multiOrderStr, String countDownTimeDescStr) {
         prePayTips.setText(prePayTipsStr);
         prePayDesc.setText(prePayDescStr);
-        // An empty frozen-amount description hides its line completely (GONE, so it takes no
-        // space); otherwise the text is shown after StringUtils2.toDisplayText converts it.
-        if (StringUtils2.isEmptyText(prePayFrozenMoneyDescStr)) {
-            prePayFrozenMoneyDesc.setVisibility(View.GONE);
-        } else {
-            prePayFrozenMoneyDesc.setVisibility(View.VISIBLE);
-            prePayFrozenMoneyDesc.setText(StringUtils2.toDisplayText(prePayFrozenMoneyDescStr, context));
-        }
+        showOptionalText(prePayFrozenMoneyDesc, prePayFrozenMoneyDescStr);
         cardRemainFeeDesc.setText(cardRemainFeeDescStr);
         moneyText.setText(moneyStr);
         countDownTimeDesc.setText(countDownTimeDescStr);
-        // The multi-order line follows the same rule: it is hidden when empty and converted for
-        // display otherwise.
-        if (StringUtils2.isEmptyText(multiOrderStr)) {
-            multiOrderText.setVisibility(View.GONE);
-        } else {
-            multiOrderText.setVisibility(View.VISIBLE);
-            multiOrderText.setText(StringUtils2.toDisplayText(multiOrderStr, context));
-        }
+        showOptionalText(multiOrderText, multiOrderStr);
         // The agreement row is shown and hidden together with the pay button, so it never appears
         // without a button to enable. Hiding them leaves the checkbox state unchanged.
-        if (isShowPayButton) {
-            goToPayButton.setVisibility(View.VISIBLE);
-            agreementLayout.setVisibility(VISIBLE);
+        int payVisibility = isShowPayButton ? View.VISIBLE : View.GONE;
+        goToPayButton.setVisibility(payVisibility);
+        agreementLayout.setVisibility(payVisibility);
+    }
+
+    /**
+     * Empty text hides the line completely (GONE, so it takes no space); otherwise the text is
+     * shown after StringUtils2.toDisplayText converts it.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (StringUtils2.isEmptyText(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            goToPayButton.setVisibility(View.GONE);
-            agreementLayout.setVisibility(GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(StringUtils2.toDisplayText(text, context));
         }
     }
 
@@ -232,4 +229,24 @@
             multiOrderText.setOnClickListener(listener);
         }
     }
+
+    /**
+     * A tappable part of the agreement line, drawn in the given colour with no underline or
+     * shadow. Each use supplies its own click action.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        private final int colorRes;
+
+        AgreementSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
